The rule for which typed keys the Browse container redirects to the filter input is a long run of negated key code comparisons, buried inside nested conditions in the key dispatch. It is hard to read and easy to break when a key has to be added. State the rule plainly in one place. Exactly the same keys must be redirected as today.

Once `dispatchKeyEvent` has an enabled filter input that does not hold focus, it decides whether the pressed key belongs in the filter. That decision is a single condition with six parts: `unicode > 0`, followed by five `keyCode != ...` comparisons joined with `&&`. The reader has to turn the negations around to see that this is a list of excluded keys plus a check for a printable character. Another exclusion means another negated comparison, and writing `||` instead of `&&` there would quietly let every printable key through.

I want the rule to read the way the Czech comment already describes it: printable characters, except enter, tab, space, escape and backspace. A `when` on `keyCode` does this directly, with the five constants sharing one branch that gives `false` and everything else decided by `unicode > 0`. I put it in a private function, `isFilterCharacter`, so that the dispatch code asks one named question and the list of keys no longer sits in the middle of the focus handling. A set of key codes with a `!in` check would also work, but it needs a separate constant and still leaves the Unicode test beside it, so the rule would be in two parts. The `when` keeps both parts together.

The results have to stay identical. For the A key, `keyCode` is `KEYCODE_A` and `unicode` is 97: today all six parts are true, and in the new function the `else` branch gives `97 > 0`, which is also true. For the space bar, `unicode` is 32, so the first part passes today, but the comparison with `KEYCODE_SPACE` fails and the key is not redirected. In the new function the space bar lands in the shared branch and gives `false`. An arrow key has a `unicode` of 0 and is refused both ways.

The comparison must remain `> 0` and must not become `!= 0`, although the present comment speaks of a non-zero value. Android marks a dead key, such as a standalone accent, with the highest bit of `unicodeChar`, so the value is negative as an `Int`. Such a key is not redirected today and must not be afterwards. I describe the value as positive in the new comment and mention the dead key next to the check, since this is easy to get wrong. I also leave the list at exactly these five keys: the numeric keypad's enter has its own key code and is not excluded today, and whether it should be is a separate question.

`unicode` stays a local variable in `dispatchKeyEvent`, because the block under the condition sends the character on, while `keyCode` is needed only for the check and can be passed straight from the event. A test should pin down one letter, each of the five excluded keys, a key with `unicode` 0 and a dead key with a negative value, with an enabled filter input that does not have focus.

@@ -35,17 +35,9 @@
             // Redirection happens only when a filter input exists, is enabled and does not already
             // hold focus, so typing inside the filter itself goes through normal dispatch.
             if (input != null && input.isEnabled && focused != input) {
-                val keyCode = event.keyCode
                 val unicode = event.unicodeChar
-                // Automaticky přesměruj pouze tisknutelné znaky (nenulový unicode),
-                // kromě kláves enter, tab, mezera, escape a backspace.
-                if (unicode > 0 && 
-                    keyCode != KeyEvent.KEYCODE_ENTER &&
-                    keyCode != KeyEvent.KEYCODE_TAB &&
-                    keyCode != KeyEvent.KEYCODE_SPACE &&
-                    keyCode != KeyEvent.KEYCODE_ESCAPE &&
-                    keyCode != KeyEvent.KEYCODE_DEL
-                ) {
+                // Automaticky přesměruj pouze znaky, které patří do filtru
+                if (isFilterCharacter(event.keyCode, unicode)) {
                     // Přesměruj fokus a pošli znak
                     val editText = input as? EditText
                     if (editText != null) {
@@ -65,6 +57,21 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Vrací true pro tisknutelné znaky (kladný unicode),
+     * kromě kláves enter, tab, mezera, escape a backspace.
+     */
+    private fun isFilterCharacter(keyCode: Int, unicode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_TAB,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_ESCAPE,
+        KeyEvent.KEYCODE_DEL -> false
+        // Mrtvá klávesa (samostatný akcent) má unicode záporný, proto nestačí test na nenulovou
+        // hodnotu.
+        else -> unicode > 0
     }
 
     override fun getSelectedValues(): String {
